The red-wine goods adapter keeps a live reference to whatever list it is handed, and `setData` swaps that list without telling the RecyclerView. The screen can then show stale rows after a refresh. Worse, it can ask for a position that no longer exists, or crash when the caller later clears or refills its own list. The adapter should own a stable snapshot of the goods it displays. Replacing the goods should update only the rows that actually changed. A missing list should show nothing instead of failing when the count is read.

Right now the constructor and `setData` both assign the caller's list straight into `data`. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(i)`, so both the count and the row contents the adapter gives the RecyclerView come from a list that someone else owns. The header comment even states this: the adapter stores the caller's list itself and reads its current size.

That causes two separate problems. The first is in `setData`, which reassigns the field and stops there. No notify call follows, so the RecyclerView keeps its idea of how many rows exist and which holders are bound to what. Take an old list of three goods and a new list of one. Under the present lines the RecyclerView still believes there are three rows. The next bind at position 1 or 2 calls `data.get(i)` on a one-element list and throws. In the opposite direction, going from one item to three, the two new goods simply never appear until something else forces a full rebind.

The second problem is aliasing. The one construction site I know of passes `data.getHongjiuData()` straight from the parent adapter's entity. If that list is later cleared or refilled in place, `getItemCount` changes behind the RecyclerView's back. RecyclerView treats that as an inconsistency and can throw during layout. Even when it does not throw, rows already on screen keep showing the old goods, while a tap opens whatever `temp` captured at bind time.

The fix has two parts. The adapter takes its own copy of the list in both the constructor and `setData`. `setData` also reports what changed. A small static `copyOf` helper does the copying, and it turns a null list into an empty one. That also covers the case where the entity has no red-wine goods at all: today `getItemCount` would throw on `data.size()`. After the change the adapter shows zero rows. Callers would notice that difference, though only in the direction of no longer crashing.

For the notification I could call `notifyDataSetChanged()`, which is the obvious one-liner. It throws away every holder's binding, reloads every Picasso image, and loses any item animation. These rows each carry an image load through `CircleCornerForm`, so rebinding rows that did not change is wasteful and flickers. `DiffUtil` ships in the same RecyclerView library the file already imports. It can report precise inserts, removes, moves and changes, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

The diff needs a notion of "same row" and of "same content". For identity I use `getGoodsId()` together with `getSellerId()`, because those two values are the only item values the click listener puts in the detail-screen intent. Two entries that open the same detail screen are the same row. For content I compare every value `GoodsViewHolder.setData` displays: album image, goods name, seller type name, retail, member and original price, and sale total. If any of those differ, the row has to rebind. I deliberately leave `typeId` out, since it is fixed per adapter and never shown.

I don't know the declared types of those getters. Some may be strings and some may be numbers. So the comparison goes through a private static `sameValue(Object, Object)`, which autoboxes primitives and treats two nulls as equal. Null is a plausible value for these fields because the JSON can omit them. I avoid `java.util.Objects.equals` because it needs API level 19, and the hand-written null check costs nothing.

Here is a concrete example. The old snapshot holds A (goodsId 1) and B (goodsId 2), and `setData` receives B and C (goodsId 3). Under the present lines the field now points at [B, C] while the RecyclerView still shows A in row 0 and B in row 1. Row 0 keeps A's picture and name, and tapping it opens A's detail, because `temp` was captured when row 0 was bound. Under the new lines the diff finds that A was removed, B survived unchanged, and C was inserted. Row B is not rebound and its image is not reloaded. A second example: the caller mutates the list it passed to the constructor, adding a fourth item. Today `getItemCount` silently jumps to 4 with no notification. Afterwards the adapter keeps reporting its own snapshot until `setData` is called.

The order inside `setData` matters. The diff is calculated against the current `this.data` and the new copy. The field is then replaced before `dispatchUpdatesTo(this)` runs. Dispatch may trigger binds that read `data` and `getItemCount`, so those must already see the new list. If `setData` is called before the adapter is attached, dispatch has no observers and is harmless. The lists here are a handful of goods, so running the diff on the main thread is fine.

`getData()` keeps its signature and still returns the adapter's list. That list is now the adapter's own copy, not the one the caller passed in. I state that in a comment rather than wrapping it in an unmodifiable view. Some code elsewhere may still append to it and notify by hand, and I don't want to break that. The header comment currently says the adapter stores the caller's list itself. That becomes false, so I rewrite that sentence to describe the copy and the diffed updates. The other comments stay accurate: the capture of `temp` in the click listener still holds, and the single view type is untouched.

The existing construction call keeps compiling and behaves the same for a non-null list. The only difference is that the adapter no longer sees later in-place changes to that list.

A test should pin down several things. The adapter must not change its item count when the list given to the constructor is mutated afterwards. A null list must give a count of zero. `setData` from [A, B] to [B, C] must fire one removal and one insertion on a registered `AdapterDataObserver`, with no change event for B. A price change on an otherwise identical item must produce a change event at that position rather than a remove and insert. Finally, two items with the same goods id but different seller ids must be treated as different rows.

@@ -2,8 +2,9 @@
  * Shows HomeSecondIndexEntity.HongjiuData goods as rows in a RecyclerView, and each row opens the
  * goods detail screen when tapped. getItemViewType reports the same type for every position, so
  * onCreateViewHolder always inflates one row layout and onBindViewHolder fills it through
- * GoodsViewHolder.setData. The constructor and setData store the caller's list itself, and
- * getItemCount reads its current size.
+ * GoodsViewHolder.setData. The constructor and setData keep their own copy of the caller's list
+ * (a null list counts as empty), so later changes to the caller's list do not reach the adapter;
+ * setData tells the RecyclerView which rows were added, removed, moved or changed.
  */
 package tech.telvenix.mall.xxyp.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,17 +46,28 @@
     private static final int GOODS = 1;
     private String typeId;
 
+    /**
+     * Returns the adapter's own copy of the goods, not the list passed in; changing it without
+     * notifying the adapter leaves the RecyclerView out of step.
+     */
     public List<HomeSecondIndexEntity.HongjiuData> getData() {
         return data;
     }
 
+    /**
+     * Replaces the shown goods with a copy of the given list and tells the RecyclerView what
+     * changed, so rows that are still present keep their holder and only changed rows rebind.
+     */
     public void setData(List<HomeSecondIndexEntity.HongjiuData> data) {
-        this.data = data;
+        List<HomeSecondIndexEntity.HongjiuData> newData = copyOf(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HongJiuDiffCallback(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public HomeThirdHongJiuAdapter(Context c,List<HomeSecondIndexEntity.HongjiuData> data,String id){
             mContext = c;
-            this.data = data;
+            this.data = copyOf(data);
             typeId = id;
     }
     @Override
@@ -97,6 +110,17 @@
     @Override
     public int getItemViewType(int position) {
         return GOODS;
+    }
+
+    private static List<HomeSecondIndexEntity.HongjiuData> copyOf(List<HomeSecondIndexEntity.HongjiuData> source) {
+        if (source == null) {
+            return new ArrayList<HomeSecondIndexEntity.HongjiuData>();
+        }
+        return new ArrayList<HomeSecondIndexEntity.HongjiuData>(source);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
     class GoodsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_goods_icon)
@@ -152,4 +176,49 @@
 
         }
     }
+
+    /**
+     * Two entries are the same row when goodsId and sellerId match, because those decide what a
+     * tap opens; the row is unchanged when every value GoodsViewHolder.setData shows is equal.
+     */
+    private static class HongJiuDiffCallback extends DiffUtil.Callback {
+        private final List<HomeSecondIndexEntity.HongjiuData> oldData;
+        private final List<HomeSecondIndexEntity.HongjiuData> newData;
+
+        HongJiuDiffCallback(List<HomeSecondIndexEntity.HongjiuData> oldData, List<HomeSecondIndexEntity.HongjiuData> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HomeSecondIndexEntity.HongjiuData oldItem = oldData.get(oldPosition);
+            HomeSecondIndexEntity.HongjiuData newItem = newData.get(newPosition);
+            return sameValue(oldItem.getGoodsId(), newItem.getGoodsId())
+                    && sameValue(oldItem.getSellerId(), newItem.getSellerId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeSecondIndexEntity.HongjiuData oldItem = oldData.get(oldPosition);
+            HomeSecondIndexEntity.HongjiuData newItem = newData.get(newPosition);
+            return sameValue(oldItem.getAlbumImg(), newItem.getAlbumImg())
+                    && sameValue(oldItem.getGoodsName(), newItem.getGoodsName())
+                    && sameValue(oldItem.getSellerTypeName(), newItem.getSellerTypeName())
+                    && sameValue(oldItem.getRetailPrice(), newItem.getRetailPrice())
+                    && sameValue(oldItem.getMemberPrice(), newItem.getMemberPrice())
+                    && sameValue(oldItem.getOriginaPrice(), newItem.getOriginaPrice())
+                    && sameValue(oldItem.getSaleTotal(), newItem.getSaleTotal());
+        }
+    }
 }
